The month headers in the application record list always show a plain "yyyy年MM月" date. Users often look first at this month's applications, and the current month's header reads the same as every other month. Add an option that labels the current month's header "本月" and leaves other months as they are. It should be off by default, so existing screens keep their headers unchanged.

Today onBindHeaderViewHolder takes the record at the given position, turns its time into the key year*100+month and looks up the IncomeTimeListResp that getHeaderId cached for that month. On the first bind it formats the month as "yyyy年MM月", stores that on the entry with setTimeText, and always writes the stored text into tv_date. Nothing asks whether the header belongs to the month we are in now, so the current month looks like any past month.

I want this as an opt-in switch on the adapter, a boolean field that defaults to false with a public setter. The fragment builds the adapter with new ApplicationRecordAdapter(list), and that call must behave exactly as now. A new constructor argument would work, but a setter leaves the existing constructor alone and lets a screen turn the label on only where it fits. The obvious shortcut is to put "本月" into the cached timeText, and I rule it out. The cache lives as long as the adapter. If the label were stored there, switching the option, or the date moving into the next month while the list is open, would leave a stale "本月" on a month that is no longer current. So the cache keeps the plain month text exactly as today. The label is chosen on each bind, in a local string that is passed to setText instead of t.getTimeText().

For the comparison I build the same key from the present moment with new DateTime(), already imported from Joda, as now.getYear() * 100 + now.getMonthOfYear(), and compare it with timeType. Using the same key that indexes dateArray means a month in another year never matches. Both times probably come out in the device's default zone, since DateJodaUtils.getDateTime most likely builds a zone-less DateTime, but that still has to be checked. Near midnight on a month's last day a zone mismatch could move a record across the boundary.

Take a record dated 2024-05-10 shown in May 2024. Its timeType is 202405 and nowType is 202405. With the option off the header reads "2024年05月", as it does now. With it on the header reads "本月". A record from April 2024 gives 202404, which does not equal 202405, so it still reads "2024年04月" either way. A record from May 2023 gives 202305 and also keeps its plain text, even though its month number matches. When the option is off, the new branch is never entered, and the text passed to tv_date is the same cached string as before.

The sticky header decoration probably caches header views, so turning the option on after the headers are drawn may not repaint them until they are bound again. I note that in the setter's comment and recommend setting it before the data is shown. A test should pin down that the default leaves every header at "yyyy年MM月". It should check that with the option on only the current year-month reads "本月", and that the cached timeText never holds "本月", so turning the option off restores the plain text.

@@ -41,6 +41,20 @@
      * in time order.
      */
     private SparseArray<IncomeTimeListResp> dateArray = new SparseArray<>();
+    /**
+     * When true, the header of the month that contains the current date reads "本月" instead of
+     * the formatted year and month. Off by default.
+     */
+    private boolean showCurrentMonthLabel = false;
+
+    /**
+     * Turns the current-month label on or off. Headers already drawn keep their text until they
+     * are bound again, so set this before the data is shown.
+     */
+    public void setShowCurrentMonthLabel(boolean show) {
+        this.showCurrentMonthLabel = show;
+    }
+
     public ApplicationRecordAdapter(List<MultiItemEntity> data) {
         super(data);
         // Type 0 rows are records; -1 rows are placeholders with no binding.
@@ -151,6 +165,16 @@
         if (TextUtils.isEmpty(t.getTimeText())) {
             t.setTimeText(time.toString("yyyy年MM月"));
         }
-        holder.setText(R.id.tv_date, t.getTimeText());
+        // The current-month label is decided on every bind and never cached, so the cached text
+        // stays the plain month and the label follows the date the header is shown on.
+        String dateText = t.getTimeText();
+        if (showCurrentMonthLabel) {
+            DateTime now = new DateTime();
+            long nowType = now.getYear() * 100 + now.getMonthOfYear();
+            if (nowType == timeType) {
+                dateText = "本月";
+            }
+        }
+        holder.setText(R.id.tv_date, dateText);
     }
 }
